Phone numbers and SMS verification codes go to the account service exactly as the caller passes them. A number pasted as "138 0013 8000", or a code typed in full-width digits, is therefore sent with its spaces or full-width characters, and probably refused although the user entered the right digits. Every account request that takes a phone number or verification code should accept these spellings and send the plain form. Spaces, invisible characters, and dashes and brackets in phone numbers should not matter. Keep a leading country prefix, leave passwords and tokens untouched, and send already plain input unchanged.

Every call that takes a phone number or a verification code hands its string straight to mService. The member phoneLogin passes phoneNumber and verifyCode as they arrive, resetPwd passes code and phone, and the hand-written flows do the same inside runCatching. Nothing in these lines looks at the characters, so whatever the user typed or pasted becomes the request argument.

That is awkward because people rarely handle phone numbers as bare digits. A contact card or a web page shows groups separated by spaces or dashes, and text copied from a contacts screen can carry invisible direction marks around the number. A Chinese input method in full-width mode produces digits that look right on screen but are different characters. I expect the server to compare strings, so such input probably comes back as a Failure, although the user can see nothing wrong with it.

Take phoneNumber "138 0013 8000" and verifyCode "１２３４５６" in phoneLogin. Under the present lines the service receives both strings unchanged, including the two spaces and the six full-width digits. Under the new lines it receives "13800138000" and "123456". If the caller already passes "13800138000" and "123456", both helpers return equal strings, so the request for plain input is what it is today.

The rule has to cover all of these calls together. The number that asks for an SMS code is the same number that is later checked, used for login or attached to a reset. If obtainVerifyCode sent the plain number while phoneLogin still sent the spaced one, the service could see two different phones in one login attempt. I therefore apply the conversion wherever a phone or a code is an argument, including verifyPhone, modifyPhone, checkVerifyCode, appLoginQq and appLoginWx.

The repository is the right level for this, because it is where each value becomes a service argument. AccountViewModel and VerifyCodeViewModel both pass phone numbers and codes into it, so doing the work there would mean the same rule in two view models and in any later caller. I still have to check whether the input fields already filter some characters. If they do, a second pass does no harm, since converting a plain string gives an equal string.

I considered handling this inside executeRequestByFlow, which all the affected members use. It only receives a lambda that performs the call, so it has no view of the individual arguments, and it could not tell a phone from a password. Converting at each argument is more repetitive, but each call line then shows which values are converted and which are not.

I use two helpers because the two kinds of value deserve different rules. toPlainCode removes whitespace and invisible format characters, and it turns full-width digits into ASCII digits. toPlainPhone starts from that result and also drops dashes and brackets, which are common punctuation in phone numbers. A dash in a verification code is kept, because I have no evidence that the service never issues one, and dropping it silently could turn a right code into a wrong one.

For dashes and brackets I test the Unicode category instead of listing characters. The dash category covers the ASCII hyphen, the en dash and the full-width hyphen, and the opening and closing punctuation categories cover both ASCII and full-width parentheses. A hand-written list would be easy to get incomplete. Whitespace goes through isWhitespace, which also accepts the no-break space and the ideographic space, and the FORMAT category covers direction marks and the zero-width space.

The country prefix needs care. For "+86 (138) 0013-8000" the present lines send exactly that text, while the new lines send "+8613800138000". I keep the plus sign and the 86, because whether the service wants the prefix is its own decision, and removing it would change which number is meant for a foreign user. A full-width plus becomes the ASCII one, so "＋８６" and "+86" lead to the same argument.

Anything the helpers do not recognise stays in place. A letter in the phone field, for instance, is still sent, and the service gives whatever answer it gives for it. I do not want the repository to reject input here, because that would need a new result with its own wording, while the request already has a path for refusals. One consequence is that input made only of separators, such as "- -", becomes an empty string and is sent as such.

Passwords, access tokens and openId must not be converted. A space or a full-width digit can be a deliberate part of a password, so changing it would lock out a user whose password is correct. In pwdLogin only phoneNumber is converted, and in resetPwd and modifyPwd both password and rePassword are passed on as they are. I put short comments at resetPwd and pwdLogin, because somebody reading the new calls could otherwise take the missing conversion for an oversight.

The signatures do not change, so callers such as AccountViewModel, which collects resetPwd, modifyPwd, appLoginQq and appLoginWx, compile as before. The order of arguments stays too. That matters most in appLoginWx, where all four parameters are strings and the existing comment warns that the compiler would not notice a swap. That comment remains true, since I only wrap phone and code where they already stand.

The conversion happens inside the lambda or the runCatching block, right at the service call. It therefore belongs to the request and not to the building of the flow. It is pure string work without state, so running it again for another collection gives the same argument. In the hand-written flows, the steps that follow runCatching do not need to know about it, and they still sort the reply from the isSuccess check onwards.

A test should use a fake AccountApi that records its arguments, and collect each affected flow once with formatted input. I would pin "138 0013 8000" to "13800138000", "+86 (138) 0013-8000" to "+8613800138000", a number wrapped in direction marks to its bare digits, and a full-width code to ASCII. It should also check that a code "12-34" keeps its dash, that plain input is unchanged, and that a password with a space and a full-width digit arrives exactly as given. For appLoginWx the test should use four distinct values, so that a swapped argument would show.

@@ -6,6 +6,10 @@
  * emits exactly one of Success, DataEmpty, Failure or Error, then a final Complete from
  * onCompletion. Nothing is requested until a collector starts a flow, and every collection sends a
  * fresh request.
+ *
+ * Every call that takes a phone number or a verification code sends it in the form given by
+ * toPlainPhone or toPlainCode, so pasted or full-width input works. Passwords and tokens are sent
+ * exactly as the caller gives them.
  */
 package com.mivito.biz_user
 
@@ -40,7 +44,7 @@
         // instead of ending the flow. The emits sit in also, outside the catch, so an exception
         // thrown downstream during emit is not turned into a second result.
         runCatching {
-            mService.obtainVerifyCode(phoneNumber)
+            mService.obtainVerifyCode(phoneNumber.toPlainPhone())
         }.also {
             if (it.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
@@ -117,7 +121,7 @@
 fun AccountRepository.phoneLogin(phoneNumber: String, verifyCode: String): Flow<ResultWrapper<PhoneLoginResp>> {
     return flow {
         runCatching {
-            mService.phoneLogin(phoneNumber, verifyCode)
+            mService.phoneLogin(phoneNumber.toPlainPhone(), verifyCode.toPlainCode())
         }.also {
             if (it.isSuccess) {
                 val response = it.getOrThrow()
@@ -195,13 +199,19 @@
     suspend fun resetPwd(
         code: String, phone: String, password: String, rePassword: String
     ): Flow<ResultWrapper<Boolean>> =
-        executeRequestByFlow { mService.resetPwd(code, phone, password, rePassword) }
+        executeRequestByFlow {
+            // Both passwords go out exactly as typed. A space or a full-width digit may be a
+            // deliberate part of them.
+            mService.resetPwd(code.toPlainCode(), phone.toPlainPhone(), password, rePassword)
+        }
 
     /**
      * 修改手机号码
      */
     suspend fun modifyPhone(phone: String, verifyCode: String): Flow<ResultWrapper<Boolean>> =
-        executeRequestByFlow { mService.modifyPhone(phone, verifyCode) }
+        executeRequestByFlow {
+            mService.modifyPhone(phone.toPlainPhone(), verifyCode.toPlainCode())
+        }
 
     /**
      * 修改密码
@@ -209,19 +219,21 @@
     suspend fun modifyPwd(
         password: String, rePassword: String, code: String
     ): Flow<ResultWrapper<Boolean>> =
-        executeRequestByFlow { mService.modifyPwd(password, rePassword, code) }
+        executeRequestByFlow {
+            mService.modifyPwd(password, rePassword, code.toPlainCode())
+        }
 
     /**
      * 验证手机号码
      */
     suspend fun verifyPhone(phone: String): Flow<ResultWrapper<Boolean>> =
-        executeRequestByFlow { mService.verifyPhone(phone) }
+        executeRequestByFlow { mService.verifyPhone(phone.toPlainPhone()) }
 
     /**
      * 获取手机验证码
      */
     suspend fun obtainVerifyCode(phoneNumber: String): Flow<ResultWrapper<String>> =
-        executeRequestByFlow { mService.obtainVerifyCode(phoneNumber) }
+        executeRequestByFlow { mService.obtainVerifyCode(phoneNumber.toPlainPhone()) }
 
     /**
      * 手机验证码登录
@@ -229,7 +241,9 @@
     suspend fun phoneLogin(
         phoneNumber: String, verifyCode: String
     ): Flow<ResultWrapper<PhoneLoginResp>> =
-        executeRequestByFlow { mService.phoneLogin(phoneNumber, verifyCode) }
+        executeRequestByFlow {
+            mService.phoneLogin(phoneNumber.toPlainPhone(), verifyCode.toPlainCode())
+        }
 
     /**
      * 密码登录
@@ -237,7 +251,10 @@
     suspend fun pwdLogin(
         phoneNumber: String, password: String
     ): Flow<ResultWrapper<PwdLoginResp>> =
-        executeRequestByFlow { mService.pwdLogin(phoneNumber, password) }
+        executeRequestByFlow {
+            // Only the phone number is converted; the password is sent as typed.
+            mService.pwdLogin(phoneNumber.toPlainPhone(), password)
+        }
 
     /**
      * 一键登录
@@ -253,7 +270,9 @@
     suspend fun checkVerifyCode(
         code: String, phone: String
     ): Flow<ResultWrapper<Boolean>> =
-        executeRequestByFlow { mService.checkVerifyCode(code, phone) }
+        executeRequestByFlow {
+            mService.checkVerifyCode(code.toPlainCode(), phone.toPlainPhone())
+        }
 
     /**
      * 修改个人信息
@@ -269,7 +288,9 @@
     suspend fun appLoginQq(
         accessToken: String, phone: String, code: String
     ): Flow<ResultWrapper<OneKeyLoginResp>> =
-        executeRequestByFlow { mService.appLoginQq(accessToken, phone, code) }
+        executeRequestByFlow {
+            mService.appLoginQq(accessToken, phone.toPlainPhone(), code.toPlainCode())
+        }
 
     /**
      * 微信登录
@@ -281,7 +302,7 @@
             // All four arguments are Strings, so the compiler would not catch a swapped order.
             // They must stay in the order accessToken, openId, phone, code.
             mService.appLoginWx(
-                accessToken, openId, phone, code
+                accessToken, openId, phone.toPlainPhone(), code.toPlainCode()
             )
         }
 
@@ -315,3 +336,33 @@
         .onCompletion { emit(ResultWrapper.Complete) }
         .flowOn(Dispatchers.IO)
 }
+
+/** The digits 0 to 9 as a Chinese input method writes them in full-width mode. */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/** Dashes and brackets of any width, which only group the digits of a phone number. */
+private val PHONE_SEPARATORS = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION
+)
+
+/**
+ * The verification code as it is sent to the service. Whitespace and invisible format characters
+ * are dropped and full-width digits become ASCII digits. Every other character stays, so the
+ * service still decides whether the code is valid.
+ */
+private fun String.toPlainCode(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+        .joinToString("")
+
+/**
+ * The phone number as it is sent to the service. It follows toPlainCode and also drops dashes and
+ * brackets. A country prefix is kept, so "+86 (138) 0013-8000" gives "+8613800138000".
+ */
+private fun String.toPlainPhone(): String =
+    toPlainCode()
+        .filterNot { it.category in PHONE_SEPARATORS }
+        // a full-width plus sign means the same prefix as the ASCII one
+        .replace('\uFF0B', '+')
